Deleting downloads from the list is slow and can freeze the screen when many items are selected and the "also delete files" box is ticked. Today, each selected download is removed from the download manager with its own call. Its file is also deleted recursively and rescanned on the main thread while the dialog is still up. Folders or large files make the confirm click hang. The wanted behaviour: all selected downloads leave the download manager in one request. File deletion and the media rescan happen off the UI thread. The dialog closes and the list refreshes as before.

Right now `onButtonClick` does everything in one pass over `fragment.downloads`. For every selected `DownloadBean` it calls `DownloadManager.getInstance().removeDownloads(new int[]{next.getId()})`. So a selection of n items makes n separate requests, although the method clearly takes an array. When the checkbox is ticked, the same pass parses the local URI, runs `FileUtils.deleteRecursively` and calls `MediaScannerConnection.scanFile` for that single path. All of this runs inside the click handler, so on the main thread, before `dismissDialog()` is reached. A recursive delete of a large downloaded folder, or many files in a row, blocks the UI for as long as the disk takes.

My plan is to split the pass into collecting and acting. The loop only sorts beans into three groups: the kept ones go into `arrayList` as today, the selected ids go into a list of integers, and the non-empty local URIs of selected beans go into a list of strings, but only when the checkbox is ticked. I read `isCheckboxChecked()` once before the loop rather than per item. After the loop, the ids become one `int[]` and go to `removeDownloads` in a single call, skipped when nothing is selected, so an empty selection still makes no call, just like now. If any URIs were collected, a plain background thread deletes them. Then the dialog is dismissed and the refresh is posted after 500 ms exactly as before.

The background work goes into a private static helper. For each URI it does what the loop body does today: parse, null-check, delete recursively, each inside its own try/catch that hands failures to `Logger.logException`. A bad URI or a `null` path still skips only that entry. Instead of one `scanFile` per file, it collects the paths whose delete did not throw. It then makes one `scanFile` call with the whole array, which the API takes anyway. A path is only scanned after its delete went through, as in the present code, where the scan sits after the delete inside the same try. `BrowserApp.getAppContext()` is an application context, so using it off the main thread is fine, and `scanFile` may be called from any thread.

I weigh this against simply moving the whole loop body into a thread. Removing entries from the download manager is cheap and should happen before the list refresh. `RefreshListRunnable` probably assumes the removed items are gone when it swaps the list into `fragment.downloads` and calls `notifyDataSetChanged`. So the removal stays on the main thread, and only the disk I/O moves. I also avoid an executor or `AsyncTask`: nothing here needs a result back, and the refresh only uses the in-memory list. A named `Thread` fits the file's plain style.

Some edge cases. The refresh may now run before the files are really gone, but the list comes from `arrayList` and not from disk, so that is harmless. The URI strings are copied into their own list before the thread starts, so later changes to `fragment.downloads` do not affect the worker. If the checkbox is not ticked, no thread is started at all. One thing a caller may notice: the download manager now gets one batched removal instead of n, in the same order as the list.

An example: downloads A (id 4, selected, local URI `file:///sdcard/Download/a.mp3`), B (id 7, not selected) and C (id 9, selected, empty local URI), with the box ticked. Now it calls `removeDownloads([4])`, deletes and scans `/sdcard/Download/a.mp3` on the main thread, calls `removeDownloads([9])`, and posts a refresh with [B]. After the change it calls `removeDownloads([4, 9])` once. A worker deletes `/sdcard/Download/a.mp3` and scans `["/sdcard/Download/a.mp3"]`, and the refresh with [B] is posted straight after the dismiss. With the box unticked, only `removeDownloads([4, 9])` runs and no thread starts.

A test should check several things. With several items selected there is exactly one `removeDownloads` call holding all their ids in list order, and with none selected there is none. The kept list passed on is unchanged. Files are deleted and scanned only when the box is ticked and the URI is non-empty. A URI that throws does not stop the others or leave out their scan. The header comment also needs to say that removal is batched and that file deletion runs in the background.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the download delete dialog. Each selected download is removed from
- * the download manager. When the dialog's checkbox is ticked, its local file is also deleted and
- * rescanned. Unselected downloads are gathered into a new list. After the dialog closes, a
+ * Handles the confirm button of the download delete dialog. All selected downloads are removed from
+ * the download manager in one call. When the dialog's checkbox is ticked, their local files are also
+ * deleted and rescanned on a background thread, so the UI thread never waits on disk I/O.
+ * Unselected downloads are gathered into a new list. After the dialog closes, a
  * RefreshListRunnable is posted 500 ms later on the activity's decor view, and it swaps that list
  * into the fragment.
  */
@@ -34,30 +35,58 @@
         // With no loaded list the click does nothing, and the dialog is not even dismissed.
         if (this.fragment.downloads != null) {
             ArrayList arrayList = new ArrayList();
+            ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+            final ArrayList<String> localUris = new ArrayList<String>();
+            boolean deleteFiles = customDialog.isCheckboxChecked();
             for (DownloadBean next : this.fragment.downloads) {
                 if (next.isSelected()) {
-                    DownloadManager.getInstance().removeDownloads(new int[]{next.getId()});
-                    if (customDialog.isCheckboxChecked() && !TextUtils.isEmpty(next.getLocalUri())) {
-                        try {
-                            Uri parse = Uri.parse(next.getLocalUri());
-                            if (parse != null) {
-                                FileUtils.deleteRecursively(new File(parse.getPath()));
-                                // Asks the media scanner to rescan the path, so the media store
-                                // reflects the deletion.
-                                MediaScannerConnection.scanFile(BrowserApp.getAppContext(), new String[]{parse.getPath()}, null, null);
-                            }
-                        } catch (Exception e) {
-                            // A bad URI or a failed delete is logged, and the loop goes on with
-                            // the next download.
-                            Logger.logException(e);
-                        }
+                    selectedIds.add(next.getId());
+                    if (deleteFiles && !TextUtils.isEmpty(next.getLocalUri())) {
+                        localUris.add(next.getLocalUri());
                     }
                 } else {
                     arrayList.add(next);
                 }
             }
+            if (!selectedIds.isEmpty()) {
+                int[] ids = new int[selectedIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = selectedIds.get(i);
+                }
+                DownloadManager.getInstance().removeDownloads(ids);
+            }
+            if (!localUris.isEmpty()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLocalFiles(localUris);
+                    }
+                }, "download-delete").start();
+            }
             customDialog.dismissDialog();
             this.fragment.getActivity().getWindow().getDecorView().postDelayed(new RefreshListRunnable(this, arrayList), 500L);
         }
     }
+
+    private static void deleteLocalFiles(ArrayList<String> localUris) {
+        ArrayList<String> deletedPaths = new ArrayList<String>();
+        for (String localUri : localUris) {
+            try {
+                Uri parse = Uri.parse(localUri);
+                if (parse != null) {
+                    FileUtils.deleteRecursively(new File(parse.getPath()));
+                    deletedPaths.add(parse.getPath());
+                }
+            } catch (Exception e) {
+                // A bad URI or a failed delete is logged, and the loop goes on with
+                // the next download.
+                Logger.logException(e);
+            }
+        }
+        if (!deletedPaths.isEmpty()) {
+            // Asks the media scanner to rescan the paths, so the media store
+            // reflects the deletion.
+            MediaScannerConnection.scanFile(BrowserApp.getAppContext(), deletedPaths.toArray(new String[deletedPaths.size()]), null, null);
+        }
+    }
 }
